Two size-related problems in the GUI sprite atlas need fixing.

First, asking again for an existing key with pixels of a different size is unsafe. The atlas keeps the original slot but uploads the new width and height at its origin. A larger sprite then overwrites neighbouring sprites or runs past the page edge.

Second, freeing a key forgets the slot but never gives its area back. Sprites that are freed, or that change size, slowly fill pages that can never be reused.

Wanted: a resized key gets correctly sized space without touching its neighbours. Freed space must become usable again and must not keep old texels in the border of the next sprite placed there.

When allocate finds a key in slotsByKey, it uploads the new pixels using the width and height the caller passes, not the slot's stored width and height. uploadPixels writes a width by height region starting at slot.x, slot.y. The only space reserved for that slot is its own size plus one texel of padding on each side. The comment at the top of the branch says a cached key keeps its first place and size, and the slot object does keep them. The upload does not.

Take a 30x20 sprite under key 7 on an otherwise empty page. It reserves 0..31 by 0..21 and sits at (1,1). If the sprite later comes back as 40x20 pixels, the present code writes columns 1 through 40. That covers the padding column at 31 and nine columns beyond it, where the free-rect split may already have placed another sprite at x = 32. The caller gets back the old 30x20 slot, so its UVs still show only the first 30 columns. The neighbour's texels are silently gone.

The second weakness is in free. It only removes the map entry. The slotsByKey comment even says the area on the page stays reserved. Nothing in AtlasPage can ever add a rectangle back to freeRects. With a 256 page holding one 32x22 sprite at (0,0), the free list is {32,0,224,256} and {0,22,256,234}. That list is the same before and after freeing the sprite. A 250x250 request fits neither, so the atlas opens a second page even though the first is now empty. Over a long session this uses GPU memory without bound.

These two problems share one purpose, because a correct fix for the first depends on the second. The obvious fix for a resize is to drop the old slot and place the key again at the new size. While free leaks, every resize would leak the old area. So I make free actually release the area first, and then build resizing on top of it.

For releasing, the atlas's own max-rects list suggests a shortcut: push the freed padded rectangle onto freeRects and merge it with neighbours that share a full edge. That does not work. In the 256 example, the freed {0,0,32,22} shares no full edge with either remaining free rect. The page would end up with three non-maximal rects and still refuse the 250x250 request. Finding maximal rectangles incrementally after a removal is complicated.

The simpler exact approach is to let each page remember the padded rects it has handed out. On release, the page removes the matching entry, resets freeRects to the full page, and splits again for every placement still held. The split-and-prune step already keeps the free list as the set of maximal empty areas, so rebuilding from the remaining placements gives that set again. In the example nothing remains, so the list returns to {0,0,256,256}.

The cost is one split pass per remaining placement on each free. That is acceptable for GUI sprite counts and runs only when something is freed, not on every allocate.

This means moving the current body of placeRect into a private splitting method. placeRect then records the placement in a new usedRects list and calls that method. The release method reuses the splitting method during the rebuild. The comment on freeRects, that each is a maximal empty area, stays true.

Giving space back creates a new issue. uploadPixels writes only the unpadded interior, and its comment says the one-texel border is left as the page was. Once an area can be reused, "as the page was" could be the edge of the previous sprite. Nearest filtering at exact UVs should not sample the border, but scaled or subpixel draws can. So free clears the whole padded rect to transparent black before releasing it. It uploads a zero-filled direct buffer with the same glTexSubImage2D call and the same bind and unbind pattern that uploadPixels uses. A fresh buffer from allocateDirect is zeroed, with position 0 and limit equal to capacity, so no flip is needed.

free now computes the padded rect from the slot: x and y minus SLOT_PADDING, and width and height plus twice the padding. This is exactly the rect allocate passed to placeRect, so the used-rect lookup matches it exactly. pages.get(slot.pageIndex) is safe because cleanup clears slotsByKey together with pages, so a slot in the map always points at a live page. Freeing an unknown key still does nothing.

In allocate, the existing-key branch changes in three ways. With null pixels it returns the existing slot regardless of the size passed. This matters because a lookup-style call such as allocate(5, null, 0, 0, false) must keep returning the same slot object. With pixels of the same size it uploads and returns the existing slot, as today. With pixels of a different size it frees the key and falls through to normal placement.

Back to the example: key 7 coming back as 40x20 now clears and releases 0..31 by 0..21. It then reserves 42x22, which on the otherwise empty page lands at (0,0) again, with a new slot at (1,1) and width 40. Its UVs cover all 40 columns, and nothing outside 0..41 by 0..21 is touched.

There are a few edge cases. If the resized sprite is too large for a page, the old slot is already freed and the call returns null. That seems right, because the old slot no longer matches the caller's image, and getSlot reports the key as absent. A caller that still holds an old SpriteSlot after free or a resize holds a stale region that another sprite may now use. The sprite code probably reassigns its slot field from each allocate return, but that should be checked. The null-pixels comment near the end of allocate now has to say that the filling call must use the same size. The javadoc of allocate, the slotsByKey comment, and the file header all describe the old reuse and reservation rules, so they need rewording too.

A test should pin down several things. Freeing the only sprite on a page lets a sprite of pageSize minus two texels on each axis land on page 0 without a second page. Re-allocating a key with larger pixels returns a slot whose width and height match, and that slot overlaps no other live slot. Re-allocating with equal size returns the same slot object. A null-pixels call with any size still returns the cached slot. After a sequence of frees and allocations, getPageCount stays as low as the live sprites need.

@@ -3,7 +3,9 @@
  * whose UVs cover each sprite's region. allocate pads the sprite, asks every page's free-rectangle
  * list for its best short-side fit, opens a new page if none fits, then splits the free rectangles
  * around the placement and uploads the pixels with glTexSubImage2D. Slots are cached by key in one
- * map shared by allocate, getSlot and free, so a repeated key reuses its slot. The page list only
+ * map shared by allocate, getSlot and free, so a repeated key of the same size reuses its slot and
+ * a new size moves the key to a fresh slot. free clears the slot's padded area and returns it to
+ * its page, whose free rectangles are rebuilt from the placements still held. The page list only
  * grows until cleanup deletes every page texture and empties both collections.
  */
 package com.allabex.graphics.runetek4.gl.textures;
@@ -55,7 +57,7 @@
     private final int pageSize;
     private final List<AtlasPage> pages = new ArrayList<>();
     /**
-     * One slot per key; free removes the entry here only, so its area on the page stays reserved.
+     * One slot per key; free removes the entry and hands the slot's padded area back to its page.
      */
     private final Map<Long, SpriteSlot> slotsByKey = new HashMap<>();
 
@@ -86,18 +88,26 @@
     }
 
     /**
-     * Allocate a slot for an ARGB sprite. If the key already has a slot, that slot is
-     * returned and re-uploaded when {@code pixels} is non-null. Returns null when the
-     * padded sprite is larger than a page.
+     * Allocate a slot for an ARGB sprite. If the key already has a slot of the same size, that
+     * slot is returned and re-uploaded when {@code pixels} is non-null; non-null pixels of another
+     * size free the old slot and place the key again. With null pixels the existing slot is
+     * returned whatever size is passed. Returns null when the padded sprite is larger than a page.
      */
     public SpriteSlot allocate(long key, int[] pixels, int width, int height, boolean dynamic) {
-        // A cached key keeps its first place and size; only the pixels are sent again.
         SpriteSlot existing = slotsByKey.get(key);
         if (existing != null) {
-            if (pixels != null) {
+            // Without pixels the call only looks the slot up, whatever size it names.
+            if (pixels == null) {
+                return existing;
+            }
+            // Same size: the slot keeps its place and only the pixels are sent again.
+            if (existing.width == width && existing.height == height) {
                 uploadPixels(pages.get(existing.pageIndex), existing, pixels, width, height);
-            }
-            return existing;
+                return existing;
+            }
+            // A new size would spill past the reserved area, so the old slot is released and the
+            // key is placed again below.
+            free(key);
         }
         int paddedW = width + 2 * SLOT_PADDING;
         int paddedH = height + 2 * SLOT_PADDING;
@@ -145,7 +155,8 @@
         SpriteSlot slot = new SpriteSlot(key, bestPage, slotX, slotY, width, height, pageSize);
         slotsByKey.put(key, slot);
 
-        // Null pixels reserve space only; a later allocate with the same key and pixels fills it.
+        // Null pixels reserve space only; a later allocate with the same key, size and pixels
+        // fills it.
         if (pixels != null) {
             uploadPixels(page, slot, pixels, width, height);
         }
@@ -200,8 +211,36 @@
         return slotsByKey.get(key);
     }
 
+    /**
+     * Drops the key's slot and gives its padded area back to the page, cleared to transparent, so
+     * later sprites can be placed there. A slot still held for the key must not be drawn after this.
+     */
     public void free(long key) {
-        slotsByKey.remove(key);
+        SpriteSlot slot = slotsByKey.remove(key);
+        if (slot == null) {
+            return;
+        }
+        // cleanup empties this map together with the pages, so a cached slot's page always exists.
+        AtlasPage page = pages.get(slot.pageIndex);
+        int x = slot.x - SLOT_PADDING;
+        int y = slot.y - SLOT_PADDING;
+        int paddedW = slot.width + 2 * SLOT_PADDING;
+        int paddedH = slot.height + 2 * SLOT_PADDING;
+        clearRect(page, x, y, paddedW, paddedH);
+        page.releaseRect(x, y, paddedW, paddedH);
+    }
+
+    /**
+     * Fills a region of the page with transparent black, so a sprite placed there later does not
+     * find the previous sprite's texels in its border.
+     */
+    private void clearRect(AtlasPage page, int x, int y, int width, int height) {
+        // allocateDirect hands back zeroed memory with the limit at its capacity.
+        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        GLManager.backend.glBindTexture(GL_TEXTURE_2D, page.glTexture);
+        GLManager.backend.glTexSubImage2D(GL_TEXTURE_2D, 0,
+            x, y, width, height, GL_RGBA, GL_UNSIGNED_BYTE, buf);
+        GLManager.backend.glBindTexture(GL_TEXTURE_2D, 0);
     }
 
     /**
@@ -256,6 +295,11 @@
          * Free rectangles may overlap one another; each is a maximal empty area.
          */
         final List<int[]> freeRects = new ArrayList<>();
+        /**
+         * Padded {x, y, w, h} rects currently reserved by slots; the free rects are rebuilt from
+         * these when one is released.
+         */
+        final List<int[]> usedRects = new ArrayList<>();
         final int size;
 
         AtlasPage(int size) {
@@ -289,8 +333,14 @@
             return new int[]{bestX, bestY, bestShortSide};
         }
 
+        // Reserves a placed rect and splits the free rects around it.
+        void placeRect(int x, int y, int width, int height) {
+            usedRects.add(new int[]{x, y, width, height});
+            splitFreeRects(x, y, width, height);
+        }
+
         // Splits every free rect overlapping the placed rect into the parts left around it.
-        void placeRect(int x, int y, int width, int height) {
+        private void splitFreeRects(int x, int y, int width, int height) {
             List<int[]> newFreeRects = new ArrayList<>();
             Iterator<int[]> iter = freeRects.iterator();
             while (iter.hasNext()) {
@@ -319,6 +369,24 @@
             freeRects.addAll(newFreeRects);
             // Splitting several rects can produce strips nested in others, which this removes.
             pruneContainedRects();
+        }
+
+        // Returns a placed rect to the free space. Simply adding it back would leave non-maximal
+        // pieces, so the free rects are rebuilt from the full page and every placement still held.
+        void releaseRect(int x, int y, int width, int height) {
+            Iterator<int[]> iter = usedRects.iterator();
+            while (iter.hasNext()) {
+                int[] used = iter.next();
+                if (used[0] == x && used[1] == y && used[2] == width && used[3] == height) {
+                    iter.remove();
+                    break;
+                }
+            }
+            freeRects.clear();
+            freeRects.add(new int[]{0, 0, size, size});
+            for (int[] used : usedRects) {
+                splitFreeRects(used[0], used[1], used[2], used[3]);
+            }
         }
 
         // Removes free rects fully contained in another free rect.
